The color slider's thumb hangs over the ends of its track. At position 0 or 1 it is centered exactly on the left or right edge of the painted area, so half of it lies outside the gradient, where it can be cut off or cover neighbouring content. The whole width of the thumb should stay within the track at every position, both for the image thumb and for the one drawn with the thumb paint. Positions where the thumb already fits must look as they do now, and a track narrower than the thumb must still draw sensibly.

The draw callback computes the thumb's horizontal position as the slider fraction times the track width and bounds the result with `m_2.K0` to the range from 0 to the width. That range is right for a point but not for something that has a width of its own. The thumb is centered on the computed point, so the bounds let its center reach the edge of the track, and half of the thumb then lies beyond that edge.

The image branch shows this most directly. It moves the image's left side back by `thumbImage.b() / 2` from the bounded point. Take a track 200 wide and an image for which `b()` gives 48. At position 0 the point is 0 and the left side lands at -24. At position 1 the point is 200, the left side is at 176 and the right side is at 224. In both cases 24 units fall outside the painted area.

The branch without an image has the same bounds. It passes `b0($scaledThumbSize)` as the first argument of `nativeCanvas.d`, together with the center point and `$thumbPaint`. I take that first value to be how far the thumb reaches on each side of its center, which is probably right given how it is used, but it still has to be checked against the canvas type. With a reach of 10 on the same track, the thumb covers -10 to 10 at position 0 and 190 to 210 at position 1.

I want the bounds to account for the thumb's own extent. A small private function, `keepInside`, takes the wanted x, the reach before it, the reach after it and the track width. It bounds x to the range from `before` to `width - after`. For the image 48 wide, position 1 then gives x 176, so the image covers 152 to 200. Position 0 gives x 24, so the image starts at 0. With a reach of 10 and no image, the two end positions become 10 and 190.

The obvious alternative is to rescale the fraction, so that 0 to 1 maps onto the shortened range instead of the full width. I decide against it because it moves the thumb at nearly every position. With a reach of 10 on a 200-wide track, position 0.25 would go from x 50 to x 55, although the thumb fits perfectly well at 50. The code that turns a touch into a slider position probably divides by the full track width, so a rescaled thumb would also drift away from the finger. Bounding leaves every position that already fits where it is, and 0.25 still gives 50.

The price of bounding is that the thumb stops moving shortly before each end. With a reach of 10, positions 0.95 and 1.0 are both drawn at x 190. Only the drawing is affected, because the callback reads `state.sliderPosition` and does not write the bounded x back to it. The selected value therefore still covers its whole range, and I accept the short standstill in exchange for a thumb that is always completely on the track horizontally.

I pass two reaches instead of one half width because of images with an odd width. If `b()` gives the integer 21, then `thumbImage.b() / 2` is 10, so the image has 10 units before x and 11 after it. With 10 used on both sides, the image would still end at 201 on a 200-wide track. With 10 and 11, x is at most 189, the image starts at 179, and it ends exactly at 200. The same `before` value is then used to move the left side back, so the bound and the placement cannot disagree.

A track narrower than the thumb needs its own rule, because the lower bound then exceeds the upper one. I do not want to hand such a reversed range to `m_2.K0`, which may well reject it. `keepInside` therefore compares `width - after` with `before` first and returns half the width when the range is empty. An image 48 wide on a track 30 wide is then placed at x 15 and covers -9 to 39, whatever the position is. It cannot fit, but the overhang is the same on both sides. A track of width 0 gives x 0, as it does today.

Both branches now depend on the track width in more places, and the present lines unpack `$scaleFactor` afresh for the gradient, the painted area and each thumb branch. I read it once and keep `trackWidth` and `trackHeight`. All the uses in these lines then share one pair of values, and it is plain that the edge the thumb respects is the edge of the painted area. The gradient's end point and the painted size keep the same values, because they come from the same expressions. The wanted x is likewise computed once, ahead of the branch, as the fraction times `trackWidth`.

Vertical placement stays as it is: the thumb sits at half the track height, and the image is still moved back by `thumbImage.a() / 2`. A thumb taller than the track is a common slider look, so I see no reason to confine it in that direction. Some comments become untrue and have to follow the code, namely the remark about bounds of 0 to the width, the one about `$scaleFactor` being read again, and the file's opening description of how the thumb is placed.

One thing to check in the surrounding layout is whether a caller adds horizontal padding to make room for the overhang. If it does, that padding is no longer needed for the thumb, though leaving it in place does no harm. The constructor keeps its parameters and `invoke` keeps its signature, so callers need no change to compile.

A test should record what is passed to the canvas for a 200-wide track. For an image 48 wide, the left side should be at 0, 26 and 152 for positions 0, 0.25 and 1. For a paint-drawn thumb with a reach of 10, the center should be at 10, 50 and 190 for those same positions. An image with an odd width should end exactly at 200 at position 1, which guards the separate reaches. A track 30 wide with the 48-wide image should give a left side of -9 at both ends, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a color slider. When $remainingY holds an image, the image is drawn at the
  * origin. A gradient from a fully transparent to a fully opaque copy of the state color is then
- * painted over the area held in $scaleFactor, and the thumb is placed by the slider position.
+ * painted over the area held in $scaleFactor, and the thumb is placed by the slider position,
+ * held back at both ends so that it does not cross the left or right edge of that area.
  * Nothing is drawn while that image is null.
  */
 package app.canvas
@@ -30,6 +31,17 @@
     private val `$canvasSize`: q_2?,
     private val `$firstLayout$delegate`: f1_2
 ) : (g_2) -> Unit {
+    // Moves x just far enough that a thumb reaching `before` to the left of it and `after` to the
+    // right of it lies within 0..width. A thumb wider than the track cannot fit, so it is put at
+    // the middle of the track.
+    private fun keepInside(x: Float, before: Float, after: Float, width: Float): Float {
+        val last = width - after
+        if (last < before) {
+            return width / 2.0f
+        }
+        return m_2.K0(x, before, last)
+    }
+
     override fun invoke(`$this$Canvas`: g_2) {
         val size = `$strokeWidth`
         val nativeCanvas = `$this$Canvas`.g0().a()
@@ -44,58 +56,60 @@
             val opaque = q_2.b(q_2.of(state.color.value).a, 1.0f)
             val colors = l8.d_2.t(q_2(transparent), q_2(opaque))
             val scale = `$scaleFactor`.element
-            // The gradient runs from the origin to the point (width, height) read from
-            // $scaleFactor: the upper 32 bits are the width and i_2.b is the height.
+            // The upper 32 bits are the width and i_2.b is the height. The gradient, the painted
+            // area and the thumb all use these two values.
+            val trackWidth = (scale shr 32).toInt().toFloat()
+            val trackHeight = i_2.b(scale).toFloat()
+            // The gradient runs from the origin to the point (trackWidth, trackHeight).
             val gradient: LinearGradient = a_2.g(
                 0,
                 origin,
-                u0_2.m((scale shr 32).toInt().toFloat(), i_2.b(scale).toFloat()),
+                u0_2.m(trackWidth, trackHeight),
                 colors,
                 null
             )
             `$gradientPaint`.h(gradient)
-            val drawSize = `$scaleFactor`.element
-            // $scaleFactor is read again here, so the painted area matches the gradient's end
-            // point; $strokeWidth is passed for both extra parameters.
+            // The painted area ends at the gradient's end point; $strokeWidth is passed for both
+            // extra parameters.
             nativeCanvas.q(
                 0.0f,
                 0.0f,
-                (drawSize shr 32).toInt().toFloat(),
-                i_2.b(drawSize).toFloat(),
+                trackWidth,
+                trackHeight,
                 size,
                 size,
                 `$gradientPaint`
             )
             val position = state.sliderPosition
+            val target = (position.value as Number).toFloat() * trackWidth
             val yBinary = `$thumb`
-            // Without a thumb image, the thumb is drawn with $thumbPaint at half the height. Its x
-            // is the fraction times the width, bounded by m_2.K0 to 0..width; for example, 0.25 on
-            // a 200-wide track gives x 50.
+            // Without a thumb image, the thumb is drawn with $thumbPaint at half the height and
+            // reaches equally far to both sides of its x. For example, with a reach of 10 on a
+            // 200-wide track, 0.25 gives x 50 and 1.0 gives x 190.
             if (yBinary == null) {
-                val fraction = (position.value as Number).toFloat()
-                val width = (`$scaleFactor`.element shr 32).toInt().toFloat()
+                val reach = `$this$Canvas`.b0(`$scaledThumbSize`)
                 val xBinary = u0_2.m(
-                    m_2.K0(fraction * width, 0.0f, width),
-                    i_2.b(`$scaleFactor`.element) / 2.0f
+                    keepInside(target, reach, reach, trackWidth),
+                    trackHeight / 2.0f
                 )
                 nativeCanvas.d(
-                    `$this$Canvas`.b0(`$scaledThumbSize`),
+                    reach,
                     xBinary,
                     `$thumbPaint`
                 )
             } else {
-                val fraction = (position.value as Number).toFloat()
-                val width = (`$scaleFactor`.element shr 32).toInt().toFloat()
-                val x = m_2.K0(fraction * width, 0.0f, width)
                 val thumbImage = yBinary as c1.d_2
                 // A thumb image has its top-left corner moved back by half of b() and half of a(),
-                // so the image sits centered on the computed point.
+                // so the image sits centered on the computed point. With an odd b() the image
+                // reaches further after x than before it, so the two sides are passed separately.
+                val before = (thumbImage.b() / 2).toFloat()
+                val after = thumbImage.b() - before
+                val x = keepInside(target, before, after, trackWidth)
                 nativeCanvas.c(
                     yBinary,
                     u0_2.m(
-                        x - thumbImage.b() / 2,
-                        i_2.b(`$scaleFactor`.element)
-                                / 2.0f - thumbImage.a() / 2
+                        x - before,
+                        trackHeight / 2.0f - thumbImage.a() / 2
                     ),
                     a_2.h()
                 )
